Logging a group today prints only the class name and a hash code, which tells nothing about the data. This is a problem because most fields are typed Object. When a cast fails later, it is hard to see what value arrived or which Java type it was mapped to. Logging a group should show every field's value. For the loosely typed fields, it should also show the runtime type.

The class holds one group's data in private fields with plain getters and setters. A dozen of those fields, from createdBy through taskName, are declared as Object. The comment on createdBy already warns that they need a type check before casting. The class does not override toString, so printing an instance falls back to Object's version: the fully qualified class name, an at sign and a hex hash. That is also what happens when a whole list is written to a log, such as the list that MissionGroupFragment's getGroupType receives. The data that matters never shows up in diagnostics.

The fix belongs in the entity itself. A readable toString is what string concatenation, list printing and the debugger all use. Logging the fields by hand at each call site would repeat the same field list wherever a group is inspected, and would drift as fields change. A plain field dump is not enough here, because the real trouble with Object-typed fields is their type, not their value. A status or taskId read from JSON is probably mapped to whatever numeric type the parser prefers. A value printed as "3" could be an Integer, a Long or a String, and "3.0" could be a Double where a cast to Integer is expected. So each Object field is printed through a small static describe helper. It returns "null" for null and otherwise the value followed by its simple class name in parentheses. The typed fields (id, name, logo, memberCount and the three booleans) are printed directly, since their types are fixed.

Take an instance where the mapper filled taskId from a JSON number 12 and left genre unset. Printed today, it yields something like the class name, an at sign and a hash such as 1b2c3d. With the new lines, the output contains "taskId=12.0 (Double)" and "genre=null". If a later cast to Integer throws, the log already shows why. The boolean behind isHire is printed under the name hire, matching the bean property its accessors expose rather than the field name.

Edge cases: describe must not call getClass on null, hence the explicit null branch. A value whose own toString is odd still prints whatever it returns, which is acceptable for diagnostics. Nothing calls toString for logic today as far as I can tell, so changing its output cannot break comparisons. The adapter reads only getters, so its binding is untouched. The class comment says the class has no logic beyond getters and setters, which stops being true. It needs to mention the new log-oriented toString.

A test should build an entity, set taskId to the Double 12.0, set name and memberCount, and leave genre null. It should then assert that the string contains "taskId=12.0 (Double)", "genre=null", the name and "memberCount=" with the count. It should also check that a fresh instance prints false for hire, joined and creater and 0 for id, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one group: private fields with getter and setter pairs and no logic. Most
- * fields are typed Object and accept any value. id and memberCount are ints and the three flags
+ * Plain data holder for one group: private fields with getter and setter pairs, plus a toString for
+ * log output that also names the runtime class of each Object field. Most fields are typed Object
+ * and accept any value. id and memberCount are ints and the three flags
  * are booleans, all reading 0 or false when never set.
  */
 package com.yj.yanjiu.entity;
@@ -195,4 +196,41 @@
     public void setCreater(boolean creater) {
         this.creater = creater;
     }
+
+    /**
+     * Lists every field for log output. Each Object-typed field also shows its runtime class, so a
+     * value that arrived as a Double or String where an Integer was expected is visible before a
+     * cast fails.
+     */
+    @Override
+    public String toString() {
+        return "MissionGroupEntity{"
+                + "id=" + id
+                + ", name=" + name
+                + ", logo=" + logo
+                + ", hire=" + isHire
+                + ", joined=" + joined
+                + ", creater=" + creater
+                + ", memberCount=" + memberCount
+                + ", createdBy=" + describe(createdBy)
+                + ", genre=" + describe(genre)
+                + ", taskId=" + describe(taskId)
+                + ", taskHashCode=" + describe(taskHashCode)
+                + ", memberAttr=" + describe(memberAttr)
+                + ", status=" + describe(status)
+                + ", createScale=" + describe(createScale)
+                + ", crackScale=" + describe(crackScale)
+                + ", commonScale=" + describe(commonScale)
+                + ", createdTime=" + describe(createdTime)
+                + ", updatedTime=" + describe(updatedTime)
+                + ", taskName=" + describe(taskName)
+                + "}";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
